Reading a session's failure reason as text is awkward today. Each caller has to make its own StringBuffer, choose a text size, and pass both to the native reason call. Nothing ties those two values together, and there is no plain way to get just the text. I want one call per session handle that returns the reason text, with a single shared size. Error dialogs and logs can then show it without repeating the same setup.

Right now the only route to a reason message is the native draGetReason(long nIn, StringBuffer vText, int nTextSize). Its comment says native code writes the text into the mutable vText, and that nTextSize travels with it as the size for that text. So every caller builds a StringBuffer and chooses a number. Nothing makes the buffer's capacity match the size passed, and the int return value is mixed in with the text. The file already wraps other raw native shapes in convenience methods: byteArrToString for the byte[] getters, and encryptString and decryptString, which allocate a 512-byte buffer. The reason text has no such wrapper, which is the gap.

I will add one public constant for the text size and one static method that takes a session handle and returns a String. The method creates a StringBuffer with that constant as its initial capacity, passes the same constant as nTextSize, and returns the buffer's contents. I am also updating the comment on draGetReason so it points to the wrapper. A shared constant is better than burying a literal in the method the way encryptString buries 512. A caller that still uses draGetReason directly, for example to get the returned code, can then size its own buffer the same way.

I considered returning both the code and the text. Java has no tidy way to do that without a new holder type, and callers that need the code already have draGetReason, which stays unchanged. I also considered returning null for empty text, to match byteArrToString's null-on-null. But draGetReason never gives this method a null to pass through, since the buffer is always allocated here. An empty string is the honest result when native code writes nothing, and it spares callers a null check before showing the text. The new method's comment states that the code is not passed on and that the result can be empty.

Two examples. Suppose a caller today writes new StringBuffer() and passes 16. The buffer starts with the default capacity of 16, and the native side is told 16. That probably truncates a longer message, depending on how the native side respects the size. With the new method the capacity and the size are both 256. If native code appends "login failed", the method returns "login failed". If it appends nothing, the method returns "". Edge cases follow the native call. If the libraries failed to load, the call throws UnsatisfiedLinkError at the call site, as the static block's comment describes for any native call. A stale or deleted handle behaves exactly as it does when draGetReason is called directly.

No existing caller changes, because draGetReason, its signature and all the reason codes stay as they are. A test against a stubbed native side should check three things: the size passed equals the new constant, the returned string equals what was written into the buffer, and the result is empty rather than null when nothing is written.

@@ -335,8 +335,14 @@
   public static native byte[] draGetDvrName(long nIn);
 
   /**
+   * Text size that getReasonText passes to draGetReason, and the initial capacity of its buffer.
+   */
+  public static final int DRA_REASON_TEXT_SIZE = 256;
+
+  /**
    * StringBuffer is mutable, so native code can write the reason text into vText. nTextSize is
-   * passed alongside it as the size for that text.
+   * passed alongside it as the size for that text. getReasonText below wraps this call for
+   * callers that only need the text.
    */
   public static native int draGetReason(long nIn, StringBuffer vText, int nTextSize);
 
@@ -711,6 +717,18 @@
   }
 
   /**
+   * Reads the reason text of the session identified by nIn through draGetReason, using a fresh
+   * buffer of DRA_REASON_TEXT_SIZE. The reason code returned by draGetReason is not passed on;
+   * call draGetReason directly when it is needed. Returns an empty string when native code writes
+   * no text.
+   */
+  public static String getReasonText(long nIn) {
+    StringBuffer text = new StringBuffer(DRA_REASON_TEXT_SIZE);
+    draGetReason(nIn, text, DRA_REASON_TEXT_SIZE);
+    return text.toString();
+  }
+
+  /**
    * Static, so one listener of each kind serves every live, play and search instance. The instance
    * handle in each callback tells them apart.
    */
